Scheduled-alert notifications only ever show the alert title. The alert body is read from the scheduled-alerts table and stored in the inbox, but the notification never shows it. Guests have to open the app to learn what the alert says. When the notification is expanded, it should show the full body. If an alert has no body, it should fall back to the title so the expanded view is never blank.

In onReceive the receiver reads three columns for the alert: body into description, title into title, and ids_images. It passes description to createAlert for the inbox. The NotificationCompat.Builder gets only NAME_APP as content title and title as content text. The body is already loaded, but it goes no further than the inbox row. A short title such as "Pool closed" says little without its body, and the collapsed content text line is cut to one line anyway.

The compat library already has the right tool: NotificationCompat.BigTextStyle. Its bigText is shown when the user expands the notification, and setBigContentTitle controls the heading in that state. I keep the collapsed state as it is: NAME_APP as title, title as content text, the same ticker, the same id passed to notify. Putting the body into setContentText instead would change what everyone sees collapsed, and a long body would be truncated there anyway. On platform versions without expanded notifications, the compat builder ignores the style, so nothing changes for them.

The body can be missing or useless. If the column is NULL, getString probably returns null. A server may also send an empty or whitespace-only body. Passing that to bigText would give an expanded notification with a heading and nothing under it. So I want a small helper that returns the trimmed body, or the title when the body is null or blank after trimming. The helper only affects what is displayed. description itself still goes to createAlert unchanged, so the stored inbox data and its format stay exactly as they are. Only the notification's text changes. The helper is private so nothing outside relies on it.

Two examples. Take title "Pool closed" and body "The pool closes at 18:00 today for maintenance.". Today both collapsed and expanded views show only "Pool closed" under the app name. Afterwards the collapsed view is the same, and expanding it shows the app name with "The pool closes at 18:00 today for maintenance." below. With title "Happy hour" and body "   ", today the result is the same title-only notification. Afterwards the expanded text is "Happy hour", not blank whitespace.

Nothing else in the flow has to move. hay_alerta still gates the whole block, so a missing alert posts nothing. The inbox create-or-mark-unread logic is untouched, and the "default_stay" channel is still created before building. A test should check the helper's three cases: a normal body is returned trimmed, and a null or whitespace-only body returns the title. It should also check that the built notification still carries title as its content text.

@@ -152,6 +152,9 @@
 
 			// "default_stay" is the channel the other alarm receivers use.
 			AlarmReceiverGeo.createDefaultStayChannel(mNM);
+			// The collapsed notification keeps showing only the title; the alert body is shown
+			// when the notification is expanded.
+			String texto_largo = obtiene_texto_expandido(title, description);
 			Notification notificacion = new NotificationCompat.Builder(context, "default_stay")
 					.setSmallIcon(NOMBRE_NOTIFICATION_LOGO)
 					.setTicker(NAME_APP   // titulo portada notifiacion
@@ -159,6 +162,9 @@
 					.setWhen(System.currentTimeMillis())
 					.setContentTitle(NAME_APP)
 					.setContentText(title)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(NAME_APP)
+							.bigText(texto_largo))
 					.setContentIntent(intentDispara)
 					.build();
 
@@ -197,6 +203,28 @@
 				e.printStackTrace();
 			}
 		}
+
+	}
+
+
+	/**
+	 * Returns the text shown in the expanded notification: the alert body without surrounding
+	 * whitespace, or the title when the body is null or blank, so the expanded view is never empty.
+	 * Only the notification uses it; the inbox still stores the body unchanged.
+	 */
+	private String obtiene_texto_expandido(String title, String description) {
+
+		if (description == null) {
+			return title;
+		}
+
+		String cuerpo = description.trim();
+
+		if (cuerpo.length() == 0) {
+			return title;
+		}
+
+		return cuerpo;
 
 	}
 
